While the profile form is submitting, the parental-control checkbox in the edit-profile screen is disabled, but the "select channels" button beneath it stays on screen and can still be tapped. That lets a user leave for the channel whitelist in the middle of a save, and it looks inconsistent next to the greyed-out checkbox. The button should be able to step out of the way for the duration of a submit and come back once it finishes. Screens that build this item the way they do today must keep today's behaviour.

At present the item reads the shared screen state several times while composing. It takes `isSubmittingForm` only to work out `enabled` for the `LabeledCheckbox`, so the checkbox is disabled during a submit. The flag that drives the animated channels button comes only from `formState.isSelectChannelsButtonVisible`, and that flag is handed straight to `v.e_2.b`. Nothing in the item links the button to the submitting state. During a save the checkbox is locked, but the `AnimatedAddButton` still holds `navigateBack` and can still fire it.

Take a state with `isSelectChannelsButtonVisible` true and `isSubmittingForm` true. Today `enabled` is false, so the checkbox is greyed, and `visible` is true, so the button is shown and can be used. With `isSubmittingForm` false, `enabled` is true and `visible` is true. The only difference the user sees during a submit is on the checkbox.

I want this as an opt-in on the item, not a blanket change. The item is built in `EditProfileParts.kt` through the four-argument constructor with index 0, and that call has to compile and act exactly as before. So I keep the four-argument constructor and have it delegate with the new option off. A second constructor takes one more boolean, `hideChannelsButtonWhileSubmitting`, stores it in a public final field next to `index`, and does the `super(3)` call. A caller that wants the new behaviour passes true. Nothing already calling the item changes.

I considered a second approach that the code itself suggests: wiring `enabled` into the button so it is disabled rather than hidden. `AnimatedAddButton` only receives `navigateBack`, the index and the state holder, and I would rather not reach into its signature from here. Hiding also uses machinery this item already has. `v.e_2.b` is given a visible flag plus matching fade-and-slide enter and exit transitions. If I clear that flag, the button slides and fades out during a submit and back in afterwards, with no new animation code.

For the composition body, I read `isSubmittingForm` once into a local `submitting` and derive `enabled` as its negation. The checkbox sees the same value as before. I keep the existing comment about `enabled`, because it is still true. After `visible` is read from the form state, I force it to false only when both the option and `submitting` are set. The enter and exit specs, the `28032` flags and the spacer call below stay as they are. Because the item already reads `isSubmittingForm` from the state during composition, a change in that field should already cause recomposition. The button therefore reappears when the submit ends, without any extra wiring.

With the option on and both fields true, `enabled` is false and `visible` becomes false, so the button animates out. When `isSubmittingForm` goes back to false, `visible` follows `isSelectChannelsButtonVisible` again. With the option off, every combination gives the same `enabled` and `visible` values as today. Another case: `isSelectChannelsButtonVisible` false and `submitting` true with the option on. This still gives false, because the option can only hide the button, never show it.

The header comment describes what the item passes as the visible flag, so it has to mention the new condition. Otherwise it would claim the flag is always just `isSelectChannelsButtonVisible`. I add a sentence after that one and keep the rest of the description, including the size-32 call and where the values come from.

A test should compose the item with a state where the button is wanted and a submit is running, and check the button is absent when the option is true. It should also check the button is present when the option is false or when the item is built with the old constructor. A further case should flip `isSubmittingForm` back to false and check the button comes back, which pins down that the option follows the state rather than latching.

@@ -3,8 +3,10 @@
  * LabeledCheckbox bound to formState.isParentalControlEnabled, whose changes go to a
  * ToggleChangeHandler on the view model. It then passes formState.isSelectChannelsButtonVisible as
  * the visible flag of v.e_2.b, with an AnimatedAddButton holding navigateBack, index and the state
- * as content. Last, it calls a0.j1_2.a with size 32. Every value comes from the shared
- * EditProfileScreenState, read through EditProfileScreenKt.screenState.
+ * as content. When hideChannelsButtonWhileSubmitting is set, that flag is also cleared while
+ * isSubmittingForm is true, so the button animates out for the duration of a submit instead of
+ * staying usable beside a disabled checkbox. Last, it calls a0.j1_2.a with size 32. Every value
+ * comes from the shared EditProfileScreenState, read through EditProfileScreenKt.screenState.
  */
 package ui.customer;
 
@@ -16,14 +18,23 @@
     public final EditProfileViewModel viewModel;
     public final cj.a_2<qi.p_2> navigateBack;
     public final int index;
+    // When true, the select-channels button is hidden while the form is submitting.
+    public final boolean hideChannelsButtonWhileSubmitting;
 
     public EditProfileParentalControlItem(k0.f2_2<EditProfileScreenState> state, EditProfileViewModel viewModel,
             cj.a_2<qi.p_2> navigateBack, int index) {
+        // Keeps the button visibility tied to the form state alone, as before.
+        this(state, viewModel, navigateBack, index, false);
+    }
+
+    public EditProfileParentalControlItem(k0.f2_2<EditProfileScreenState> state, EditProfileViewModel viewModel,
+            cj.a_2<qi.p_2> navigateBack, int index, boolean hideChannelsButtonWhileSubmitting) {
         super(3);
         this.state = state;
         this.viewModel = viewModel;
         this.navigateBack = navigateBack;
         this.index = index;
+        this.hideChannelsButtonWhileSubmitting = hideChannelsButtonWhileSubmitting;
     }
 
     @Override
@@ -37,11 +48,17 @@
             composer.A();
         } else {
             // The checkbox is enabled only while isSubmittingForm is false.
-            boolean enabled = !EditProfileScreenKt.screenState(this.state).isSubmittingForm;
+            boolean submitting = EditProfileScreenKt.screenState(this.state).isSubmittingForm;
+            boolean enabled = !submitting;
             LabeledCheckbox.checkbox(EditProfileScreenKt.screenState(this.state).formState.isParentalControlEnabled,
                     k.a_2.k(mv.psm.connect.second.R.string.label_settings_profile_parental_control, composer), enabled,
                     null, new ToggleChangeHandler(this.viewModel), composer, 0, 8);
             boolean visible = EditProfileScreenKt.screenState(this.state).formState.isSelectChannelsButtonVisible;
+            // When requested, the button also leaves while a submit is running and returns once
+            // isSubmittingForm is false again; it is never shown if the form state hides it.
+            if (this.hideChannelsButtonWhileSubmitting && submitting) {
+                visible = false;
+            }
             // The enter and exit transitions mirror each other. Each combines a v.e0_2 result with
             // a v.v0_2 carrying an offset value and a spec from w.m_2.w, and both specs take an
             // offset from w.y1_2.a on the same companion.
